A write finishes on the first notification that the caller's filter lets through. When the device answers with a refusal instead, a strict filter drops it and the write keeps waiting, while a loose filter hands the refusal to the decoder as if it were the result.

Let whoever sets up a `CytatoImpl` say, per observed characteristic, which notifications mean refusal. Such a notification should end the write with a distinct failure carrying the received bytes, even if the caller's own filter would accept it. This applies to decoded and plain writes alike. Without that setting, everything behaves as today, including construction from Java.

The write pipeline in `writeWithRetry` has one notion of relevance. It joins the write call and the observe call in a `NotificationAwareCall`, wraps that in a `FilteredSource` with the caller's `notificationFilter`, narrows the outcome to one notification and passes those bytes to `decoder.decode`. A notification is therefore either the answer or nothing. There is no place for a third case, where the device did answer and the answer is no.

Take a filter that accepts only notifications starting with 0x01, and a device that refuses by sending the two bytes 0x7F 0x05. Under the present lines the filter returns false, the refusal is dropped, and the operation goes on waiting for something the device has no reason to send. Whether a timeout ends it probably depends on the `ObdaZo` in use, and even then the caller would learn that time ran out, not that the device refused.

Now take a filter that returns true for everything. The same two bytes pass, become the single notification and go to the decoder. The plain write uses `RawDecoder`, so its caller most likely receives 0x7F 0x05 as an ordinary successful result. A custom decoder may fail on them or, worse, produce a plausible value. Both outcomes come from the same gap, so I want one fix that covers the strict and the loose filter together.

A caller could work around this by widening its filter and teaching its decoder about refusals, but that has to be repeated for every write, and the plain write takes no decoder at all. What a refusal looks like is a trait of the device's protocol, not of one request. I therefore put the setting on the constructor of `CytatoImpl`, as an optional `rejectionFilter`. The signatures of both write methods stay as they are, so code that holds the object only as an `ObvoFen` benefits without any change to that interface.

The predicate receives the observed characteristic as well as the bytes. One instance serves writes against any characteristic, and 0x7F may open a refusal on one and ordinary data on another. With only the bytes, the setting would be too blunt for a device with more than one response channel. Passing the `BluetoothCharacteristicSpec` that `writeWithRetry` already holds costs nothing and lets the predicate answer false wherever it does not apply.

The filter step has to let refusals through, and the mapping step has to recognise them. `withRejections` builds a predicate that asks `rejectionFilter` first and the caller's filter second, and `throwIfRejected` runs just before the decoder and throws `WriteRejectedException`. Refusal wins when both match, because that is exactly the loose filter's case. The order has another benefit: the caller's filter is still evaluated at most once per notification, which matters if it keeps state. The setting itself is consulted twice for a notification that passes, so its comment asks for the same answer each time for the same input.

With a `rejectionFilter` that matches a first byte of 0x7F, both examples end alike. The bytes 0x7F 0x05 pass the combined predicate, become the single notification, and the mapping throws with a message that speaks of a 2 byte notification. The exception exposes the bytes as `notification`, so a caller can read the 0x05 as a reason code if the protocol has one. I keep the content itself out of the message, since I do not know what a given device puts there and messages tend to travel into logs. A notification of 0x01 0x00 matches only the strict caller's filter and is decoded exactly as before.

Existing construction must not notice any of this. The program builds many `CytatoImpl` instances from Java with a single `ObdaZo` argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available. The default is null rather than a predicate that always says false. That way `withRejections` returns the caller's own filter object untouched and `throwIfRejected` does nothing, so an instance without the setting runs the same filter and decoder as today.

The point I still have to check is how `MappedCall` treats an exception from its mapping function. A decoder can already throw on malformed bytes from that same place, so it probably turns the exception into a failure of the operation, and the refusal travels the same route. I make `WriteRejectedException` a `RuntimeException` because nothing in these signatures announces a checked failure. I also expect that any retrying happens inside the calls `obdaZo` creates, below this mapping, so a refusal is probably not sent again. That seems right for a device that has made up its mind.

Tests should pin down the refusal under a strict filter and under one that accepts everything, checking the exception type and its bytes, and that the decoder is never called. The plain `write` deserves the same check, because it gets the behaviour only by delegating. Another case should use a predicate that matches on one observed characteristic and show that the same bytes on a different one are handled as ordinary data. Finally, an instance built with only an `ObdaZo` should still skip what the caller's filter declines and decode what it accepts.

@@ -3,7 +3,8 @@
  * disconnects map straight to single calls, and discovery returns a new DiscoveryScan per request.
  * Writes pair a write call with an observe call on a second characteristic, filter the
  * notifications, take a single one and decode it. The plain write reuses that pipeline with
- * RawDecoder.
+ * RawDecoder. An optional rejection filter marks notifications that refuse a write, and these fail
+ * the operation instead of being dropped or decoded.
  */
 package com.rensabex.masterconnect.cytato
 
@@ -22,7 +23,16 @@
 import com.rensabex.masterconnect.obdazo.ObdaZo
 import discovery.DiscoveryScan
 
-class CytatoImpl(private val obdaZo: ObdaZo) : ObvoFen {
+/**
+ * The optional rejectionFilter recognises notifications with which the device refuses a write. It
+ * receives the observed characteristic and the notification bytes, and takes precedence over the
+ * notification filter of the single write. It can be asked more than once about the same
+ * notification, so it has to give the same answer each time.
+ */
+class CytatoImpl @JvmOverloads constructor(
+    private val obdaZo: ObdaZo,
+    private val rejectionFilter: ((BluetoothCharacteristicSpec, ByteArray) -> Boolean)? = null
+) : ObvoFen {
 
     override fun read(
         device: BluetoothDevice2,
@@ -49,6 +59,10 @@
         return obdaZo.newConnectCall(device)
     }
 
+    /**
+     * The operation fails with WriteRejectedException if the device answers with a notification
+     * that rejectionFilter recognises, even if notificationFilter accepts it too.
+     */
     override fun <T> writeWithRetry(
         device: BluetoothDevice2,
         writeCharacteristic: BluetoothCharacteristicSpec,
@@ -58,17 +72,18 @@
         decoder: Decoder<T>
     ): Operation<T> {
         // Combines the write to writeCharacteristic with an observe call on observeCharacteristic,
-        // and wraps both with notificationFilter.
+        // and wraps both with notificationFilter, widened to let rejections through.
         val notificationAwareCall = FilteredSource(
             NotificationAwareCall(
                 obdaZo.newWriteCharacteristicCall(device, writeCharacteristic, value),
                 obdaZo.newObserveCall(device, observeCharacteristic)
             ),
-            notificationFilter
+            withRejections(observeCharacteristic, notificationFilter)
         )
-        // The filtered source is narrowed to one notification, whose bytes are decoded into T as
-        // the operation's result.
+        // The filtered source is narrowed to one notification. A rejection fails the operation,
+        // the bytes of any other notification are decoded into T as its result.
         return MappedCall(SingleNotificationCall(notificationAwareCall)) {
+            throwIfRejected(observeCharacteristic, it)
             decoder.decode(it)
         }
     }
@@ -91,4 +106,27 @@
             RawDecoder()
         )
     }
+
+    private fun withRejections(
+        observeCharacteristic: BluetoothCharacteristicSpec,
+        notificationFilter: (ByteArray) -> Boolean
+    ): (ByteArray) -> Boolean {
+        val isRejection = rejectionFilter ?: return notificationFilter
+        return { isRejection(observeCharacteristic, it) || notificationFilter(it) }
+    }
+
+    private fun throwIfRejected(
+        observeCharacteristic: BluetoothCharacteristicSpec,
+        notification: ByteArray
+    ) {
+        if (rejectionFilter?.invoke(observeCharacteristic, notification) == true) {
+            throw WriteRejectedException(notification)
+        }
+    }
+
+    /**
+     * The device refused a write. The notification holds the bytes it answered with.
+     */
+    class WriteRejectedException(val notification: ByteArray) :
+        RuntimeException("Device rejected the write with a ${notification.size} byte notification")
 }
